The blocked-number list comes back as maps, but those entries cannot be handed back to the same feature. Blocking and unblocking silently ignore every list element that is not a string, and the single-number check fails on a map. An app that saves the list and restores it later must therefore send bare strings, and loses the international form of numbers from other countries. Blocking, unblocking and checking should also accept a map with "original" and "e164" strings, where either one alone is enough, and respect the "e164" value when it is present. Plain strings must behave exactly as they do today.

The handler speaks two shapes. Its header says that listing answers with a list of maps, while the operations that take numbers only understand strings. In the blocking and unblocking branches the "numbers" argument goes through filterIsInstance<String>(), so a map in the list vanishes without a trace and the branch still ends with a null success. The check is stricter: it casts the "number" argument to String, so a map there throws a ClassCastException.

That matters most for the natural round trip, where an app reads the block list, keeps it somewhere, and later blocks or unblocks the same entries. The router registers blockNumbers, getBlockedNumbers, isBlocked and unblockNumbers as four instances of this one class, so these really are halves of the same feature. A caller can work around the gap by pulling out the original string, but then it discards the E.164 value.

Losing that value is more than a cosmetic problem. When blocking, e164 is worked out with formatNumberToE164 from the original number and the country found on the device. For a number written in another country's local form, that is the wrong country. The formatter then either gives nothing, and the row holds the original alone, or treats the digits as if they belonged here. A caller that already knows the right international form has no way to say so.

I want each number argument to become a small pair of an original and an optional E.164 form before any branch uses it. A string becomes the pair of itself and null. A map is read by its "original" and "e164" strings. The E.164 form stands in when the original is missing, and a map with neither names no number. I treat empty strings inside a map as missing, because an empty field in a saved entry should neither become the stored number nor suppress the formatting.

I read those two keys literally. They are probably the ones the listing's maps use, since the entries it builds carry an original and an e164, but that has to be checked against the entry type's toMap before relying on an unmodified round trip. Reusing that entry type for the arguments is tempting, but it describes what the provider returned, whereas I need what the caller asked for. A tiny file-private class keeps the two apart and says plainly that a null E.164 form means the caller did not send one.

Another route would be an optional country argument next to "numbers". It would cover one restored country at a time, yet a block list can mix several, and it would still drop map elements silently. It would also need a way of reading an argument that may be absent, and everything here goes through requireArgument, which by its name probably insists on presence. Accepting the richer element solves the problem per number and leaves the call's argument names as they are.

For blocking, take a device whose SIM country is US and a "numbers" list holding a map with original "020 7946 0018" and e164 "+442079460018", followed by the string "+14155550100". Today the map is filtered out, one row is inserted for the string, and the caller gets null as if both had been handled. With the new reading there are two inserts: the first stores "020 7946 0018" with "+442079460018" untouched, and the second is formatted for US just as before.

The country lookup stays where it is, ahead of the E.164 choice, so it still runs for a number that arrives with its own form. That costs a lookup whose answer goes unused. Moving it behind the choice would mean relocating the whole block for little gain on lists of this kind. What matters is precedence: the caller's value wins, and the country formatting applies only when there is none. The comment on the E.164 column has to say so too, because formatting is no longer its only source.

Unblocking needs one more decision, since an entry can now carry two forms. I try the original first, and only if unblock reports zero removed rows and an E.164 form was sent do I try that form. For the same map, a device that holds a row only under "+442079460018" may find nothing for "020 7946 0018", and the second attempt then has a chance to remove it. If the first attempt removes something, I stop there. A plain string has no second form, so it leads to one unblock call, as it does now.

The check follows the same idea: it is true if the provider matches the original, or else if it matches the E.164 form that was sent. For a string such as "+14155550100" the second half is skipped because the form is null, so the provider is asked once with the same value. I do not normalise anything myself, so the existing comment that the provider decides the match remains true.

Unusable values deserve care, because the branches treat them differently today and I want to keep that. In the lists, a number such as 42 or a null element is still dropped quietly, and a map with neither string joins them. For the check, 42 must keep failing rather than turn into a false that looks like an answer. So when the argument names no number, the code falls through to the same cast to String, which throws for an integer or an unusable map just as it does at present.

Both list branches should share one reader, so that blocking and unblocking cannot drift apart over which elements they accept. It converts the whole list before the loop begins, so an argument that is not iterable still fails before any insert or removal happens. The constructor can stay alone, which keeps the router's registrations as they are, and the header has to describe the accepted map because that is where the arguments are explained.

Tests should pin down both the new shape and the old one. For blocking, I would assert the stored columns for a map with both strings, for a map with only "e164", where both columns hold it, and for a map with an empty "e164", which falls back to device formatting. For unblocking, the second attempt should happen only after zero removals. For the check, a match on either form gives true, and an integer still throws. Alongside these, a list of plain strings should produce the same provider calls as today.

@@ -2,9 +2,10 @@
  * Handles one of four blocked-number operations, picked by mode, against the system
  * BlockedNumberContract provider: 0 blocks the given numbers, 1 lists every blocked entry, 2
  * checks whether one number is blocked, and any other value unblocks the given numbers. Arguments
- * come from the MethodCall through CallArguments. Every branch ends by handing one value to
- * sendSuccess: null after blocking or unblocking, a list of maps after listing, a Boolean after a
- * check.
+ * come from the MethodCall through CallArguments. Each number is given either as a string or as a
+ * map with strings under "original" and "e164", of which one alone is enough. Every branch ends by
+ * handing one value to sendSuccess: null after blocking or unblocking, a list of maps after
+ * listing, a Boolean after a check.
  */
 package blocking
 
@@ -22,6 +23,9 @@
 import java.util.Locale
 import java.util.concurrent.ExecutorService
 
+// One number taken from the call arguments. e164 is null when the caller did not send that form.
+private class RequestedNumber(val original: String, val e164: String?)
+
 class BlockedNumbersHandler(
     context: Context,
     executor: ExecutorService,
@@ -32,26 +36,24 @@
     override fun invokeCall(call: MethodCall, result: ResultSink) {
         when (mode) {
             0 -> {
-                // Argument elements that are not strings are silently dropped by filterIsInstance,
-                // so a mixed list blocks only its string entries.
-                val numbers = (CallArguments.requireArgument(call, "call", result, "result", "numbers") as Iterable<*>)
-                    .filterIsInstance<String>()
-                for (original in numbers) {
+                for (number in requestedNumbers(call, result)) {
                     // The country is looked up again for each number. The SIM country is preferred
                     // and the network country is the fallback when it is missing or empty.
                     // Locale.ROOT keeps uppercasing independent of the device locale.
                     val countryIso = (context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)
                         ?.let { tm -> tm.simCountryIso?.ifEmpty { null } ?: tm.networkCountryIso }
                         ?.uppercase(Locale.ROOT)
-                    // e164 stays null when no country could be found. It is also null when
-                    // formatNumberToE164 cannot format the number for that country.
-                    val e164 = countryIso?.let { iso ->
-                        PhoneNumberUtils.formatNumberToE164(original, iso)
+                    // An E.164 form sent by the caller is kept as it is, because it may belong to
+                    // another country than this device. Without one, e164 stays null when no
+                    // country could be found. It is also null when formatNumberToE164 cannot format
+                    // the number for that country.
+                    val e164 = number.e164 ?: countryIso?.let { iso ->
+                        PhoneNumberUtils.formatNumberToE164(number.original, iso)
                     }
                     val values = ContentValues().apply {
-                        put(BlockedNumberContract.BlockedNumbers.COLUMN_ORIGINAL_NUMBER, original)
-                        // The E.164 column is only set when formatting worked, so the stored row
-                        // may hold the original number alone.
+                        put(BlockedNumberContract.BlockedNumbers.COLUMN_ORIGINAL_NUMBER, number.original)
+                        // The E.164 column is only set when the caller sent that form or formatting
+                        // worked, so the stored row may hold the original number alone.
                         if (e164 != null) {
                             put(BlockedNumberContract.BlockedNumbers.COLUMN_E164_NUMBER, e164)
                         }
@@ -107,22 +109,45 @@
             2 -> {
                 // The provider decides the match itself, so the caller passes the number as given,
                 // without normalising it.
-                val isBlocked = BlockedNumberContract.isBlocked(
-                    context,
-                    CallArguments.requireArgument(call, "call", result, "result", "number") as String
-                )
+                val argument: Any? =
+                    CallArguments.requireArgument(call, "call", result, "result", "number")
+                // An argument that names no number is not a string either, so the cast fails for it
+                // instead of reporting it as not blocked.
+                val number = toRequestedNumber(argument) ?: RequestedNumber(argument as String, null)
+                val isBlocked = BlockedNumberContract.isBlocked(context, number.original) ||
+                    (number.e164 != null && BlockedNumberContract.isBlocked(context, number.e164))
                 sendSuccess(result, isBlocked)
             }
             else -> {
-                val numbers = (CallArguments.requireArgument(call, "call", result, "result", "numbers") as Iterable<*>)
-                    .filterIsInstance<String>()
-                for (number in numbers) {
+                for (number in requestedNumbers(call, result)) {
                     // Unblocking a number that has no entry removes nothing and does not stop the
-                    // loop.
-                    BlockedNumberContract.unblock(context, number)
+                    // loop. The E.164 form, if sent, is tried only when the original removed
+                    // nothing, as the row may be stored under that form.
+                    val removed = BlockedNumberContract.unblock(context, number.original)
+                    if (removed == 0 && number.e164 != null) {
+                        BlockedNumberContract.unblock(context, number.e164)
+                    }
                 }
                 sendSuccess(result, null)
             }
         }
     }
+
+    // Reads the numbers to block or unblock. Elements that name no number are silently dropped, so
+    // a mixed list is handled for its usable elements only.
+    private fun requestedNumbers(call: MethodCall, result: ResultSink): List<RequestedNumber> =
+        (CallArguments.requireArgument(call, "call", result, "result", "numbers") as Iterable<*>)
+            .mapNotNull { toRequestedNumber(it) }
+
+    // A string is taken as it is. In a map an empty string counts as missing, and the E.164 form
+    // stands in for a missing original. Anything that names no number gives null.
+    private fun toRequestedNumber(value: Any?): RequestedNumber? = when (value) {
+        is String -> RequestedNumber(value, null)
+        is Map<*, *> -> {
+            val e164 = (value["e164"] as? String)?.ifEmpty { null }
+            val original = (value["original"] as? String)?.ifEmpty { null } ?: e164
+            original?.let { RequestedNumber(it, e164) }
+        }
+        else -> null
+    }
 }
